Changing a home's map position is fragile. After the server accepts a new position, the screen keeps the old one until the success alert is dismissed, and a recreated screen goes back to the position it was launched with. A refused update shows nothing, and a failed request closes the screen and loses the chosen point.

An accepted position should show at once and survive recreation. When an update is refused or fails, the user should see the default error message, stay on the screen, and find the map picker opening at the point they chose.

The weakness is in how this activity tracks the home's position between the picker and the server. There is one pair of fields, latitude and longitude, filled from the launching intent and overwritten in exactly one later place: the callback that runs when the user dismisses the success alert in onActivityResult. Everything else about a position change lives in local variables of that method, so it disappears whenever the callback does not run.

The first consequence is a gap after a successful update. When response.isSuccess is true, the server holds the new coordinates, but the present lines only show an alert. The fields and the areaX label keep the old position until OK is pressed. If the activity is destroyed while that alert is open, nothing in the activity has recorded the change. The server's answer should trigger the local update, not the user's acknowledgement of a message.

The second consequence appears on recreation. During creation, latitude and longitude are read from the intent extras without looking at savedInstanceState. Those extras still hold the launch values, so even a change that was accepted and acknowledged is undone locally by a configuration change or by the process being killed. The label then shows a position the server no longer has, and onOkClickHomeAreaButton passes the same outdated pair to ShareLocationActivity.

Take a home launched with 13.7563 and 100.5018, for which the user picks 13.8121 and 100.5603. Under the present lines the label still reads "13.76,100.50" while the success alert is open, assuming a locale with a decimal point. It becomes "13.81,100.56" after OK and returns to "13.76,100.50" when the activity is recreated. With the new lines it reads "13.81,100.56" as soon as the success response is handled, and it reads the same after a later recreation.

The unsuccessful outcomes are worse for the user. A response with isSuccess false has no branch at all, so the user picks a point, returns, and gets no sign that it was refused. An error does show R.string.error_default_message, but its callback calls finish(), so the whole household screen closes over one failed request. In both cases the picked coordinates are gone, and the user has to find the spot on the map again.

So I separate two things that are currently mixed: the position known to be saved, and a position that has been picked but not yet accepted. The first stays in latitude and longitude. The second goes into a nullable unsavedPosition, which is set just before the request is sent and cleared when the server accepts it. The label always shows the saved position, so the screen never presents an unconfirmed point as if it were stored.

The picker is where the unsaved point becomes useful. onOkClickHomeAreaButton starts from unsavedPosition when there is one and from the saved pair otherwise. If the update from the example fails, the label stays at "13.76,100.50", the error message appears, and the next time the picker opens it receives 13.8121 and 100.5603. The extras keep their names "lat" and "lon" and remain Double, so ShareLocationActivity needs no change.

I considered sending the request again automatically after a failure, or from the error alert's callback. The showAlertOK calls here take a single callback, so a retry there would give the user no obvious way to decline, and a connection that stays down would bring the alert back each time. Leaving the screen open with the picked point remembered is simpler, and it lets the user choose when to try again.

Since I am saving these values anyway, I also make the two fields Double. The picker returns Double and HomePositionUpdate is built from those values, but the present callback narrows them with toFloat(). A longitude of 100.501765 is therefore kept as roughly 100.501762, and the picker later reopens at that slightly shifted value. The difference is tiny, but there is no reason to keep it. The launch extras must still be read with getFloatExtra and then widened, because getDoubleExtra would not return a value that was stored as a Float.

State is written in onSaveInstanceState as two double arrays, one for the saved position and one for the unsaved one, which may be null. On creation the intent extras are read first and the restored arrays then take precedence. A fresh launch has no bundle, so the values a caller such as ReportCovid19HomeListFragment puts in the intent are still used there. Whether that list later passes fresh coordinates when the same home is reopened still has to be checked, but that is separate from this screen's own state.

Requests can overlap, because nothing in these lines stops the user from picking a second point while the first is still being sent. If the first success cleared unsavedPosition unconditionally, it would forget the second pick. I therefore clear it only when it is still the same array that this request sent. The order in which two responses arrive can still decide which position ends up in the fields. That is already true today, and I leave it alone.

Recreation while a request is running deserves a thought too. The subscription goes into mDisposables, which onDestroy clears, so the new instance receives no answer. It does restore unsavedPosition, so the label shows the last confirmed position and the picker opens at the point whose outcome is unknown. Sending the same point again is probably harmless, since the request just sets the position of one home.

The label code exists twice, once during creation and once in the success callback, with the same "%.2f" formatting. Both places now use showHomePosition. This brings one small difference: the old callback always made areaX visible, while the shared version hides it if either coordinate is exactly zero. That matches the rule already applied at creation, where zero means that no position is set.

A test should pin down each outcome. After a success response, the label should change before the alert is dismissed and should still be right after the activity is recreated. After a refusal and after an error, the default message should appear, the activity should not be finishing once OK is pressed, the label should be unchanged, and the next picker intent should carry the picked coordinates. A launch with no coordinates should still hide the label and pass 0.0 for both values.

@@ -5,8 +5,9 @@
  * fires the assessor-count and survey-list requests. onResume reruns those two and also fetches
  * the home record, so changes made in screens opened from here appear on return; on first launch
  * this means both requests run twice. A position change goes from a confirm dialog to
- * ShareLocationActivity, then onActivityResult posts the new coordinates and, once the user
- * accepts the success alert, updates the stored values and label. Every Rx subscription is added
+ * ShareLocationActivity, then onActivityResult posts the new coordinates and, once the server
+ * accepts them, updates the stored values and label; both the stored position and one not yet
+ * accepted survive recreation. Every Rx subscription is added
  * to mDisposables, which onDestroy clears.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
@@ -90,11 +91,17 @@
     var survey: Boolean = false
     private var isLocationAttached = false
     /**
-     * Zero means no position is set, as the check before the coordinate label shows. They are
-     * Float, so the Double values returned by ShareLocationActivity are narrowed when stored.
-     */
-    private var latitude: Float = 0.0f
-    private var longitude: Float = 0.0f
+     * The saved position of the home. Zero means no position is set, as the check in
+     * showHomePosition shows.
+     */
+    private var latitude: Double = 0.0
+    private var longitude: Double = 0.0
+
+    /**
+     * Latitude and longitude picked by the user but not accepted by the server, or null when
+     * there is no such position. The map picker starts from it, so a failed update can be retried.
+     */
+    private var unsavedPosition: DoubleArray? = null
     private var homeList: List<Home>? = null
 
     /**
@@ -144,8 +151,14 @@
         description.value = intent.getStringExtra("description") ?: ""
         // Missing coordinates default to 0.0f, which the display check treats as having no
         // location.
-        latitude = intent.getFloatExtra("latitude", 0.0f)
-        longitude = intent.getFloatExtra("longitude", 0.0f)
+        latitude = intent.getFloatExtra("latitude", 0.0f).toDouble()
+        longitude = intent.getFloatExtra("longitude", 0.0f).toDouble()
+        // After recreation the position kept by onSaveInstanceState is newer than the extras.
+        savedInstanceState?.getDoubleArray("savedPosition")?.let {
+            latitude = it[0]
+            longitude = it[1]
+        }
+        unsavedPosition = savedInstanceState?.getDoubleArray("unsavedPosition")
         homeId = intent.getStringExtra("homeId") ?: ""
         addressNumber = intent.getStringExtra("addressNumber") ?: ""
         additionalAddress = intent.getStringExtra("additionalAddress") ?: ""
@@ -198,17 +211,7 @@
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
 
         mBinding.homeArea.text = spannableString.toString()
-        // Coordinates are shown only when both latitude and longitude are set
-        if (!(latitude == 0.0f || longitude == 0.0f)) {
-            // Rounds to two decimals, e.g. 13.7563 becomes "13.76", using the device's default
-            // locale for the decimal separator.
-            val lat = String.format("%.2f", latitude)
-            val lon = String.format("%.2f", longitude)
-            mBinding.areaX.text = "$lat,$lon"
-            mBinding.areaX.visibility = View.VISIBLE
-        } else {
-            mBinding.areaX.visibility = View.GONE
-        }
+        showHomePosition()
 
         // The tap only opens a dialog; the location picker starts only when the user presses OK
         // there.
@@ -330,15 +333,41 @@
     }
 
     /**
-     * Passes the current coordinates as Double so ShareLocationActivity can start from them; they
-     * are 0.0 when no position is set.
+     * ShareLocationActivity starts from the unsaved position if there is one, otherwise from the
+     * saved coordinates, which are 0.0 when no position is set.
      */
     fun onOkClickHomeAreaButton() {
+        val start = unsavedPosition ?: doubleArrayOf(latitude, longitude)
         val intent = Intent(this, ShareLocationActivity::class.java)
-        intent.putExtra("lat", latitude.toDouble())
-        intent.putExtra("lon", longitude.toDouble())
+        intent.putExtra("lat", start[0])
+        intent.putExtra("lon", start[1])
         startActivityForResult(intent, SHARE_LOCATION_REQUEST_CODE)
 
+    }
+
+    /**
+     * Shows the saved position, or hides the label unless both latitude and longitude are set.
+     */
+    private fun showHomePosition() {
+        if (latitude == 0.0 || longitude == 0.0) {
+            mBinding.areaX.visibility = View.GONE
+            return
+        }
+        // Rounds to two decimals, e.g. 13.7563 becomes "13.76", using the device's default
+        // locale for the decimal separator.
+        val lat = String.format("%.2f", latitude)
+        val lon = String.format("%.2f", longitude)
+        mBinding.areaX.text = "$lat,$lon"
+        mBinding.areaX.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps both positions, because the launching intent only holds the one from before any change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray("savedPosition", doubleArrayOf(latitude, longitude))
+        outState.putDoubleArray("unsavedPosition", unsavedPosition)
     }
 
     /**
@@ -353,11 +382,11 @@
                     var lon = data!!.getDoubleExtra("lon", 0.0)
                     var address = data!!.getStringExtra("location")
 
-                    // The new position is sent to the server before anything changes locally. The
-                    // fields and label are updated only inside the success alert's callback, so
-                    // until the user presses OK they still hold the old position. A response with
-                    // isSuccess false shows nothing, while a network error shows an alert and then
-                    // closes the screen.
+                    // The picked position stays in unsavedPosition until the server accepts it. A
+                    // refused or failed request shows an alert and leaves the screen open with the
+                    // old position, and the next attempt starts from the picked one.
+                    val picked = doubleArrayOf(lat, lon)
+                    unsavedPosition = picked
                     val disposable = ServiceGenerator.createService(ReportAPI::class.java)
                         .homePositionUpdate(homeId, HomePositionUpdate(lat, lon))
                         .subscribeOn(Schedulers.newThread())
@@ -365,19 +394,26 @@
                         .subscribe({ response ->
 
                             if (response.isSuccess) {
+                                latitude = lat
+                                longitude = lon
+                                // A later pick may already be waiting for its own response.
+                                if (unsavedPosition === picked) {
+                                    unsavedPosition = null
+                                }
+                                showHomePosition()
                                 Alert.showAlertOK(
                                     this,
                                     R.string.report_Dengue_update_home_success,
                                     false
                                 ) {
-                                    latitude = lat.toFloat()
-                                    longitude = lon.toFloat()
-                                    mBinding.areaX.visibility = View.VISIBLE
-                                    val latText = String.format("%.2f", latitude)
-                                    val lonText = String.format("%.2f", longitude)
-                                    mBinding.areaX.text = "$latText,$lonText"
                                 }
-
+                            } else {
+                                Alert.showAlertOK(
+                                    this,
+                                    R.string.error_default_message,
+                                    false
+                                ) {
+                                }
                             }
 
                         }, { error ->
@@ -389,7 +425,6 @@
                                 R.string.error_default_message,
                                 false
                             ) {
-                                finish()
                             }
                         })
                     mDisposables.add(disposable)
